The full-screen tip can only be closed with its close button, Back or D-pad center. A touch listener is already attached to the content area, but it ignores every event, so a user who tries to swipe the tip away gets no response and has to find the button. A deliberate swipe across the content area should dismiss the tip just as the close button does, and mark it as shown. Plain taps, short drags and the existing ways to close the tip must behave as they do today.

Today the constructor registers the frame as both click and touch listener on `clickArea`, the `tip_content` view. `onTouch` returns false without looking at the event. `onClick` has an empty branch for `clickArea` and calls `markTipShown` only for `closeButton`. `markTipShown` is the single dismissal path. It stores `SHOW_TIP_FRAME_TIME` and posts `TIP_FRAME_LEAVE` and `REMOVE_FRAME`. On a touch screen, then, the only way out is the button. The touch hook is wired up but never used, and that is the obvious place to recognise a swipe.

I keep taps as no-ops. The comment in `onClick` makes clear that taps on the content are meant to do nothing, and the existing test clicks `tip_content` and probably expects the tip to stay. Making a tap dismiss would change that contract. A swipe is a deliberate gesture, so it is unlikely to close the tip by accident. It also fits the touch listener that already exists, so there is no reason to add a gesture detector or another listener.

In `onTouch` I remember the down position on `ACTION_DOWN` and set a tracking flag. On `ACTION_UP`, if tracking is set, I clear it and compare the larger of the horizontal and vertical distances against a threshold. If the distance reaches the threshold, I call `markTipShown`. `ACTION_CANCEL` clears the flag, so a gesture taken over by a parent never counts. Any direction works, because the tip has no natural swipe axis and users try both. Other actions, including pointer events, fall into the default case and are ignored.

`onTouch` still always returns false. The content area keeps its normal pressed-state and click handling, and the click that may follow a short movement still reaches the empty `clickArea` branch. Consuming the up event would leave the view stuck in its pressed state. There is nothing to gain from consuming it anyway, because the click does nothing.

The threshold must not depend on screen density in pixels. I define it as 80 dip and convert it once in the constructor through `activity.getResources().getDisplayMetrics().density`. That needs no new import. The value is stored in a final field, so a configuration change, which rebuilds the frame through REMOVE_FRAME and SHOW_FRAME, simply recomputes it for the new instance.

Here is an example on a density of 1.5, where the threshold is 120 px. A finger goes down at (100, 200) and up at (100, 260). The vertical distance is 60, below 120, so nothing happens, just as today. The same finger lifted at (100, 400) gives a distance of 200. Today that does nothing. With the new lines it calls `markTipShown`, so `SHOW_TIP_FRAME_TIME` becomes true and the two messages are posted to 7000. A horizontal drag from (50, 300) to (250, 310) dismisses the same way, because 200 ≥ 120.

The guard `v != clickArea` keeps the logic tied to the content area, even though the frame is only registered there today. Clearing `trackingSwipe` before calling `markTipShown` means one gesture dismisses the tip at most once. A stray up event without a preceding down is ignored because the flag starts false. Back, D-pad center and the close button do not touch any of this state, so their behaviour is unchanged. Two comments become incomplete and need updating: the header that lists the ways to dismiss, and the `onClick` remark that only the close button dismisses.

A test should dispatch an `ACTION_DOWN` and an `ACTION_UP` far enough apart to the `tip_content` view and check that the preference is stored. It should also cover a short drag below the threshold, a down followed by `ACTION_CANCEL` and then an up, and the existing `performClick` on `tip_content`. In those three cases the tip must stay and nothing must be stored.

@@ -1,6 +1,7 @@
 /*
  * Full-screen frame showing the tip_content layout until the user dismisses it with the close
- * button, Back or D-pad center. Dismissal goes through markTipShown, which stores
+ * button, Back, D-pad center or a swipe across the content area. Dismissal goes through
+ * markTipShown, which stores
  * SHOW_TIP_FRAME_TIME as true and posts TIP_FRAME_LEAVE and REMOVE_FRAME, ids DiySchedulerHandler
  * has cases for. While added, it registers for keys and menus; a configuration change makes it
  * post a remove and re-show of itself.
@@ -28,6 +29,14 @@
 	private RelativeLayout clickArea;
 	private Button closeButton;
 
+	// Minimum travel, in dip, of a touch over the content area for it to count as a dismissing
+	// swipe.
+	private static final int SWIPE_DISMISS_DISTANCE_DIP = 80;
+	private final float swipeDismissDistance;
+	private float downX;
+	private float downY;
+	private boolean trackingSwipe;
+
 	public TipFrame(Activity activity, FrameManager frameManager, int id) {
 		super(activity, frameManager, id);
 		rootView = (RelativeLayout) activity
@@ -44,6 +53,8 @@
 		clickArea.setOnTouchListener(this);
 		closeButton = (Button) rootView.findViewById(com.gau.go.launcher.R.id.close_button);
 		closeButton.setOnClickListener(this);
+		swipeDismissDistance = SWIPE_DISMISS_DISTANCE_DIP
+				* activity.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -114,13 +125,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A swipe over the content area dismisses the tip like the close button. The event is
+		// never consumed, so the area keeps its normal pressed and click handling.
+		if (v != clickArea) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			trackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingSwipe) {
+				trackingSwipe = false;
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (Math.max(dx, dy) >= swipeDismissDistance) {
+					markTipShown();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the clickable content area reach this branch but do nothing; only the close
-		// button dismisses.
+		// Taps on the clickable content area reach this branch but do nothing; the close button
+		// dismisses here, and swipes over the content area are handled in onTouch.
 		if (v == clickArea) {
 
 		} else if (v == closeButton) {
